A status whose readings include NaN or an infinite value cannot be saved: turning it into JSON, either the full form or the session metadata, throws, and every good field is lost with the bad one. On screen and in the shared text the same reading appears as "NaN ℃" or "Infinity ms".

Such a status should serialise, keep its other fields, and still count the bad reading as unknown after being read back, not as zero. Displayed text should say 未知 without a unit, and a coordinate that is not finite should count as missing. Output for ordinary values must stay as it is.

The measurements in this class are plain `Double` values, and apart from an infinity test in `formatNumber`, neither the formatting nor the JSON code considers that a `Double` can be NaN or infinite. The class holds what a device reports, so a field decoded from a bad float is a plausible input. Whether the advertisement decoder can really produce one still has to be checked, but the constructor accepts it, and what follows is bad enough to handle here.

The serious failure is in serialisation. `toJson` and `toMetaJson` hand the readings straight to `o.put`, and org.json refuses non-finite numbers by throwing a `JSONException`. A single NaN temperature therefore costs the whole status: battery percent, work state and channel count are all perfectly good, yet no string comes out. The view model calls both methods when it stores status and metadata, so this is a path where data is lost, not just an ugly label.

The display side does not throw, but it shows nonsense. `"%.0f".format` turns NaN into the text "NaN", so the temperature row reads "NaN ℃", and the voltage, tilt and impedance have the same flaw. `formatNumber` excludes infinity from its integer branch only to send it through `%.2f`, which prints "Infinity". The sampling interval check `samplingIntervalMs > 0` catches NaN, because that comparison is false, but lets positive infinity through as "Infinity ms".

Take a status with temperature NaN, voltage 7.98 and percent 80. Under the present lines `detailLines` gives "80%（7.98 V）" for the battery and "NaN ℃" for the temperature, and `toJson` throws at the temperature. With the new lines the battery row is the same, the temperature row is 未知, and `toJson` writes the voltage as a number and the temperature as null. After `parse` the temperature is NaN again, so the row still says 未知.

The second half of that example decides how the value is stored. The easiest repair would be to replace a bad reading with 0.0 before putting it. That would stop the exception, but 0 ℃ and 0° are believable readings, and someone checking a node in the field would trust them. Dropping the key has the same effect one step later, because `parse` reads an absent number with the fallback 0.0. An explicit JSON null keeps the difference between "not reported in this record" and "reported but unusable".

The class already has this convention for coordinates: `toJson` writes `JSONObject.NULL` when a coordinate is absent so that the key stays present. I extend that to all the floating-point fields through one small helper, `jsonNumber`, which takes a nullable `Double` and returns either the value or the null marker. Both coordinate lines can then use it too, and a NaN latitude is written the same way as a missing one. For finite values the same number goes under the same key, so saved records keep their shape.

Reading needs a matching step. `optDouble("temperature", 0.0)` answers 0.0 for a JSON null, which would quietly turn the unknown back into a zero. `readNumber` therefore returns NaN when the key is present with null, and otherwise keeps the existing call with its 0.0 fallback. Records that lack a key altogether still give 0.0, so older data that never had a field reads exactly as today.

Coordinates are different, because their type already has a way to say "missing". There I keep null as the single form of absence. `readCoordinate` returns null for an absent or null key, and also when `optDouble` yields NaN, which is what it gives for a value that is not a number. Today that last case produces a non-null NaN coordinate, and the display condition, which tests only for null, would print it as "NNaN". Both formatters now require the two coordinates to be finite as well as present, which covers objects built directly and never serialised.

For the text I want one rule shared by `detailLines` and `formatStatus`, since they repeat the same format expressions and would otherwise drift apart. `formatReading` takes the value, the number of decimals and the unit, and gives 未知 alone when the value is not finite. The unit belongs inside the helper because "未知 ℃" reads badly, and the word 未知 is already what these rows use for empty text. For a finite value the format string and `Locale.US` are unchanged, so 23.6 still becomes "24 ℃" and 3.7 still becomes "3.70 V".

The interval gets its own helper, `formatInterval`, because its rule has one more part: zero and negative values are already shown as 未知. With 4 channels and an infinite interval the row now reads "4 通道 · Infinity ms"; it becomes "4 通道 · 未知". Relying only on a corrected `formatNumber` would have given "未知 ms", so the finiteness test has to sit beside the positive test. An interval of 2.0 still prints "2 ms" and 0.5 still prints "0.50 ms".

Line and point go through `formatNumber`, where I put the finiteness check first. The integer branch then no longer needs its separate infinity test, and its comment has to change because it currently says that NaN and infinity both go through `%.2f`. With line NaN and point 12.5 the pair changes from "NaN / 12.50" to "未知 / 12.50". I leave the condition that decides whether the row appears, so a NaN line with point 0 stays hidden as now.

There is one deliberate loss. Positive and negative infinity are both written as null, so they come back as NaN and not as the infinity they were. I could encode the three cases as strings, but that would put text under keys whose readers expect numbers, and nobody can act on the difference. A small consequence is that an infinite line with point 0 shows a "未知 / 0" row before saving and none after reading back, which I accept.

The metadata form has other readers, and at least the record list picks `workState` out of JSON with an `opt` call. A reader using `optDouble` with a fallback gets that fallback for null just as for an absent key, so null should be harmless there. Any reader that uses a strict getter on one of these numbers would need checking, though until now such a record could not be written at all.

A test should pin the round trip first: a status with NaN temperature must equal itself after `toJson` and `parse`, which works because data class equality treats NaN as equal to NaN. It should also check that an infinite tilt comes back as NaN, that a NaN latitude comes back as null, that JSON without a temperature key still gives 0.0, and that `toMetaJson` returns a string with the good fields intact. On the text side, neither "NaN" nor "Infinity" may occur in `detailLines` or `formatStatus`, and the existing finite round trip has to keep passing.

@@ -87,24 +87,25 @@
             out.add("系列" to "ALLSEIS 4C（新增支持，待真机验证）")
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is; a percent
-        // of -1 with 3.7 V renders as "--（3.70 V）".
-        out.add("电量" to "${if (batteryPercent >= 0) "$batteryPercent%" else "--"}（${"%.2f".format(Locale.US, batteryVoltage)} V）")
-        // %.0f rounds to a whole number, so 23.6 ℃ shows as 24.
-        out.add("温度" to "${"%.0f".format(Locale.US, temperature)} ℃")
-        out.add("倾角" to "${"%.0f".format(Locale.US, tiltDeg)}°")
-        out.add("检波器阻抗" to "${"%.0f".format(Locale.US, geophoneOhm)} Ω")
+        // of -1 with 3.7 V renders as "--（3.70 V）", and a non-finite voltage shows as 未知.
+        out.add("电量" to "${if (batteryPercent >= 0) "$batteryPercent%" else "--"}（${formatReading(batteryVoltage, 2, " V")}）")
+        // Zero decimals rounds to a whole number, so 23.6 ℃ shows as 24.
+        out.add("温度" to formatReading(temperature, 0, " ℃"))
+        out.add("倾角" to formatReading(tiltDeg, 0, "°"))
+        out.add("检波器阻抗" to formatReading(geophoneOhm, 0, " Ω"))
         if (line > 0 || point > 0)
             out.add("测线 / 测点" to "${formatNumber(line)} / ${formatNumber(point)}")
         // A channel count of zero or less hides both the channel row and the gain row; an interval
-        // of 2.0 prints "2 ms", 0.5 prints "0.50 ms", and zero or a negative value prints 未知.
+        // of 2.0 prints "2 ms", 0.5 prints "0.50 ms", and a zero, negative or non-finite value
+        // prints 未知.
         if (channels > 0) {
-            out.add("通道 / 采样间隔" to "$channels 通道 · ${if (samplingIntervalMs > 0) formatNumber(samplingIntervalMs) + " ms" else "未知"}")
+            out.add("通道 / 采样间隔" to "$channels 通道 · ${formatInterval(samplingIntervalMs)}")
             out.add("增益" to "$gainDb dB")
         }
         // This row is always added, and empty GNSS text falls back to 未知.
         out.add("定位" to gnssText.ifEmpty { "未知" })
-        if (gnssLat != null && gnssLon != null)
-            // Both coordinates must be non-null; the N and E prefixes are fixed text, and any sign
+        if (gnssLat != null && gnssLon != null && gnssLat.isFinite() && gnssLon.isFinite())
+            // Both coordinates must be present and finite; the N and E prefixes are fixed text, and any sign
             // stays inside the six-decimal number.
             out.add("设备坐标" to "N%.6f, E%.6f".format(Locale.US, gnssLat, gnssLon))
         if (gpsMode.isNotEmpty())
@@ -137,14 +138,14 @@
         if (adModel.isNotEmpty() || batteryModel.isNotEmpty())
             add("AD：${adModel.ifEmpty { "未知" }}　电池：${batteryModel.ifEmpty { "未知" }}")
         add("状态：${workStateLabel(workState)}")
-        add("电量：${if (batteryPercent >= 0) "$batteryPercent%" else "--"}（${"%.2f".format(Locale.US, batteryVoltage)} V）　温度：${"%.0f".format(Locale.US, temperature)} ℃")
-        add("倾角：${"%.0f".format(Locale.US, tiltDeg)}°　阻抗：${"%.0f".format(Locale.US, geophoneOhm)} Ω")
+        add("电量：${if (batteryPercent >= 0) "$batteryPercent%" else "--"}（${formatReading(batteryVoltage, 2, " V")}）　温度：${formatReading(temperature, 0, " ℃")}")
+        add("倾角：${formatReading(tiltDeg, 0, "°")}　阻抗：${formatReading(geophoneOhm, 0, " Ω")}")
         if (line > 0 || point > 0) add("测线/测点：${formatNumber(line)} / ${formatNumber(point)}")
-        if (channels > 0) add("通道：$channels　采样间隔：${if (samplingIntervalMs > 0) formatNumber(samplingIntervalMs) + " ms" else "未知"}　增益：$gainDb dB")
+        if (channels > 0) add("通道：$channels　采样间隔：${formatInterval(samplingIntervalMs)}　增益：$gainDb dB")
         // Unlike detailLines, this location line is always present and prints gnssText as it is,
         // even when empty.
         add("定位：$gnssText")
-        if (gnssLat != null && gnssLon != null)
+        if (gnssLat != null && gnssLon != null && gnssLat.isFinite() && gnssLon.isFinite())
             add("设备坐标：N%.6f, E%.6f".format(Locale.US, gnssLat, gnssLon))
         if (gpsMode.isNotEmpty())
             add("GPS 模式：$gpsMode　质量：${gpsQualityLabel(qualityIndicator)}　GSU/GSV：$numGSU/$numGSV")
@@ -174,17 +175,19 @@
         o.put("batteryModel", batteryModel)
         o.put("firmware", firmware)
         o.put("battery", batteryPercent)
-        o.put("batteryVoltage", batteryVoltage)
-        o.put("temperature", temperature)
-        o.put("tiltX", tiltDeg)
+        // Readings go through jsonNumber, so one NaN or infinite value becomes null and does not
+        // cost the whole record.
+        o.put("batteryVoltage", jsonNumber(batteryVoltage))
+        o.put("temperature", jsonNumber(temperature))
+        o.put("tiltX", jsonNumber(tiltDeg))
         o.put("gpsFix", gnssText)
         o.put("workState", workState)
-        o.put("line", line)
-        o.put("point", point)
-        o.put("samplingIntervalMs", samplingIntervalMs)
+        o.put("line", jsonNumber(line))
+        o.put("point", jsonNumber(point))
+        o.put("samplingIntervalMs", jsonNumber(samplingIntervalMs))
         o.put("channels", channels)
         o.put("gainDb", gainDb)
-        o.put("geophoneOhm", geophoneOhm)
+        o.put("geophoneOhm", jsonNumber(geophoneOhm))
         o.put("utcText", utcText)
         o.put("storageText", storageText)
         o.put("source", source)
@@ -204,17 +207,17 @@
         o.put("sn", sn); o.put("snValue", snValue); o.put("model", model)
         o.put("adModel", adModel); o.put("batteryModel", batteryModel)
         o.put("firmware", firmware); o.put("sdVersion", sdVersion); o.put("projectId", projectId)
-        o.put("line", line); o.put("point", point)
-        o.put("batteryVoltage", batteryVoltage); o.put("batteryPercent", batteryPercent)
-        o.put("temperature", temperature); o.put("tiltDeg", tiltDeg)
-        o.put("workState", workState); o.put("samplingIntervalMs", samplingIntervalMs)
+        o.put("line", jsonNumber(line)); o.put("point", jsonNumber(point))
+        o.put("batteryVoltage", jsonNumber(batteryVoltage)); o.put("batteryPercent", batteryPercent)
+        o.put("temperature", jsonNumber(temperature)); o.put("tiltDeg", jsonNumber(tiltDeg))
+        o.put("workState", workState); o.put("samplingIntervalMs", jsonNumber(samplingIntervalMs))
         o.put("channels", channels); o.put("gainDb", gainDb)
-        o.put("geophoneOhm", geophoneOhm); o.put("gnssText", gnssText)
-        // JSONObject.NULL keeps the key present with an explicit null, because putting a Kotlin
-        // null would drop the key; parse treats an absent key and a JSON null alike as a missing
-        // coordinate.
-        o.put("gnssLat", if (gnssLat == null) JSONObject.NULL else gnssLat)
-        o.put("gnssLon", if (gnssLon == null) JSONObject.NULL else gnssLon)
+        o.put("geophoneOhm", jsonNumber(geophoneOhm)); o.put("gnssText", gnssText)
+        // jsonNumber keeps the key present with an explicit null, because putting a Kotlin null
+        // would drop the key; parse treats an absent key and a JSON null alike as a missing
+        // coordinate, while a null reading above comes back as NaN.
+        o.put("gnssLat", jsonNumber(gnssLat))
+        o.put("gnssLon", jsonNumber(gnssLon))
         o.put("utcText", utcText); o.put("storageText", storageText)
         o.put("extraText", extraText)
         o.put("multiChannelResistanceStatus", multiChannelResistanceStatus)
@@ -245,12 +248,33 @@
         }
 
         private fun formatNumber(v: Double): String = when {
-            // Whole finite values print as integers, so 1203.0 gives "1203", and other values get
-            // two decimals, so 12.5 gives "12.50"; NaN fails the equality test and infinity is
-            // excluded, so both go through %.2f.
-            v == Math.floor(v) && !v.isInfinite() -> v.toLong().toString()
+            // NaN and infinity are not usable readings and print 未知. Whole values print as
+            // integers, so 1203.0 gives "1203", and other values get two decimals, so 12.5 gives
+            // "12.50".
+            !v.isFinite() -> "未知"
+            v == Math.floor(v) -> v.toLong().toString()
             else -> "%.2f".format(Locale.US, v)
         }
+
+        /** 读数加单位；NaN / 无穷大显示为未知，不带单位 */
+        private fun formatReading(v: Double, decimals: Int, unit: String): String =
+            if (v.isFinite()) "%.${decimals}f".format(Locale.US, v) + unit else "未知"
+
+        /** 采样间隔文字；非正数或非有限值显示为未知 */
+        private fun formatInterval(ms: Double): String =
+            if (ms > 0 && ms.isFinite()) formatNumber(ms) + " ms" else "未知"
+
+        /** 写入 JSON 的数值；org.json 不接受 NaN / 无穷大，与 null 一样写成显式 null */
+        private fun jsonNumber(v: Double?): Any =
+            if (v == null || !v.isFinite()) JSONObject.NULL else v
+
+        /** 读取数值：缺少键时为 0.0，显式 null 还原为 NaN（读数不可用） */
+        private fun readNumber(o: JSONObject, key: String): Double =
+            if (o.has(key) && o.isNull(key)) Double.NaN else o.optDouble(key, 0.0)
+
+        /** 读取坐标：缺少键、显式 null 或非有限值均为 null */
+        private fun readCoordinate(o: JSONObject, key: String): Double? =
+            if (o.isNull(key)) null else o.optDouble(key).takeIf { it.isFinite() }
 
         /** 质量指示 0-3 → 质量文字 */
         fun gpsQualityLabel(q: Int): String = when (q) {
@@ -287,20 +311,20 @@
                     firmware = o.optString("firmware", ""),
                     sdVersion = o.optString("sdVersion", ""),
                     projectId = o.optInt("projectId", 0),
-                    line = o.optDouble("line", 0.0),
-                    point = o.optDouble("point", 0.0),
-                    batteryVoltage = o.optDouble("batteryVoltage", 0.0),
+                    line = readNumber(o, "line"),
+                    point = readNumber(o, "point"),
+                    batteryVoltage = readNumber(o, "batteryVoltage"),
                     batteryPercent = o.optInt("batteryPercent", 0),
-                    temperature = o.optDouble("temperature", 0.0),
-                    tiltDeg = o.optDouble("tiltDeg", 0.0),
+                    temperature = readNumber(o, "temperature"),
+                    tiltDeg = readNumber(o, "tiltDeg"),
                     workState = o.optString("workState", "UNKNOWN"),
-                    samplingIntervalMs = o.optDouble("samplingIntervalMs", 0.0),
+                    samplingIntervalMs = readNumber(o, "samplingIntervalMs"),
                     channels = o.optInt("channels", 0),
                     gainDb = o.optInt("gainDb", 0),
-                    geophoneOhm = o.optDouble("geophoneOhm", 0.0),
+                    geophoneOhm = readNumber(o, "geophoneOhm"),
                     gnssText = o.optString("gnssText", ""),
-                    gnssLat = if (o.isNull("gnssLat")) null else o.optDouble("gnssLat"),
-                    gnssLon = if (o.isNull("gnssLon")) null else o.optDouble("gnssLon"),
+                    gnssLat = readCoordinate(o, "gnssLat"),
+                    gnssLon = readCoordinate(o, "gnssLon"),
                     utcText = o.optString("utcText", ""),
                     storageText = o.optString("storageText", ""),
                     extraText = o.optString("extraText", ""),
